Starting an activity through the two-argument startActivityForResult makes the plugin helper process the same launch twice, because the platform forwards that call to the three-argument form. Each launch should go through the helper only once, since this work sits on the path of every ordinary activity start.

Both startActivityForResult overloads pass their intent to SimpleActivityHelper.overrideStartActivityForResult before calling the superclass. Since API 16, Activity implements the two-argument form by calling the three-argument form with null options, and that call is virtual, so it lands in the override here. The helper then runs again, on its own output, with the same class name, request code and null options. A plain startActivity without options also goes through the two-argument form, so the common launch pays this cost every time.

The shortest cure is to have the two-argument override pass the raw intent up and rely on the forwarding. On platforms older than API 16 there is no forwarding, so the helper would be skipped entirely. Calling the three-argument form directly would bypass whatever the superclass does in its two-argument version. I prefer to keep both super calls and remember the intent the helper has just returned, so the inner call can recognise it by identity and go straight to the superclass.

Take startActivityForResult(a, 5), where the helper returns b. Today the helper receives a, then receives b with null options, and the superclass gets the second result. With the change it receives only a, and the superclass gets b with request code 5 and null options. A direct startActivityForResult(a, 5, opts) still makes exactly one helper call, because nothing is remembered at that point.

The skip has to stay narrow. A null intent, non-null options or a different intent object still goes to the helper, and the remembered intent is cleared in a finally block so a launch that throws leaves nothing behind. The one visible difference is that the helper no longer sees its own result; it is probably indifferent to that second pass, but this still has to be checked. A test should count one helper call per launch for each overload, including a launch that follows a failed one.

@@ -18,6 +18,11 @@
  * 插件的Activity基类
  */
 public final class baseactivity extends HomeActivity {
+
+    /**
+     * Intent already returned by the helper while a two-argument launch is in progress, else null
+     */
+    private Intent processedIntent;
 
     /**
      * 使用插件辅助类提供的Context替换传入的Context
@@ -55,12 +60,22 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // This two-argument form passes null options to the helper, while the overload below
         // forwards its own options.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.home.HomeActivity", intent, requestCode, null) ,requestCode);
+        processedIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.home.HomeActivity", intent, requestCode, null);
+        try {
+            super.startActivityForResult(processedIntent, requestCode);
+        } finally {
+            processedIntent = null;
+        }
     }
     
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.home.HomeActivity", intent,requestCode,options), requestCode, options);
+        // Since API 16 the platform forwards the two-argument form here with null options; the
+        // helper has already handled that intent, so it is not run a second time.
+        if (intent == null || options != null || intent != processedIntent) {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.home.HomeActivity", intent,requestCode,options);
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
     
     @Override
